The tab indicator can't be seen or restyled. Its color is always the transparent resource, and its height and width are always 5 and 25 before conversion, whatever the caller configures. Every other part of the navigator can be set through the chained setters, so a screen that wants a visible underline has no option short of copying the adapter. Callers should be able to set the indicator color, height and width. Screens that set nothing should look exactly as they do now.

Today getIndicator builds a LinePagerIndicator with fixed values. It calls setLineHeight(com.calrero.b.e_2.a(5)), setLineWidth(com.calrero.b.e_2.a(25)) and setRoundRadius(com.calrero.b.e_2.a(2)). Its color comes from getColor(R.color.__transparent). The comments around those lines state this outright: the sizes "do not change with any setter", and the color ignores mNormalColor and mSelectedColor. The title view takes its sizes, colors and padding from fields that callers set through chained setters. The indicator has no such fields, so it is invisible on every screen.

I'll give the indicator the same pattern as the titles: fields that getIndicator reads when it builds the indicator, each with a setter that returns this. I won't reuse mSelectedColor for the indicator. That would change the look of every current screen, because the indicator would stop being transparent. It would also tie two things together that callers may want to differ. The color is stored as a nullable Integer, and null means "use the __transparent resource". That keeps the resource lookup inside getIndicator, where the Context is used today, and the constructor stays untouched. Height and width are plain ints that default to 5 and 25. They are passed through com.calrero.b.e_2.a in the same int form as the current literals, so the conversion call keeps the same shape. The round radius stays fixed at 2, because nothing suggests a need to change it.

Some comments become false and need rewording. The class header says the indicator has "fixed dimensions". The comment on the size calls says no setter changes them. The comment on the color says it always comes from __transparent. The new setters go just above getIndicator with a short doc comment. It notes that, like the title setters, they affect only indicators built afterwards. The constructor, getCount, getTitleView and the click listener are not touched. The existing caller only chains setData and setOnItemClickListener, so it compiles as before and gets the same indicator.

The edge case I care about is the default path. With nothing set, mIndicatorColor is null, so setColors receives the __transparent resource color, and the sizes are a(5) and a(25). This is identical to today. A test should pin down two cases. First, a freshly constructed adapter produces an indicator with the transparent color and a(5)/a(25) dimensions. Second, after setIndicatorColor(0xFFFF0000) and setIndicatorLineWidth(40), the next getIndicator call passes 0xFFFF0000 to setColors and a(40) to setLineWidth, while the line height is still a(5).

As an example, take a caller that chains setIndicatorColor(0xFF333333).setIndicatorLineHeight(3). Today this cannot be expressed at all, and the indicator is transparent at a(5). Afterwards the indicator gets 0xFF333333, height a(3) and width a(25). The value 0 is passed straight to setColors as a fully transparent color, so it is not treated as "unset". Only null falls back to the resource.

@@ -2,7 +2,8 @@
  * Supplies the tab titles and the line indicator for a paging navigator. Callers configure it with
  * chained setters and setData. getTitleView then builds one ScalePagerTitleView per title from the
  * stored sizes, colors and padding, and forwards taps with the tapped index to the optional
- * OnItemClickListener. getIndicator builds a rounded line indicator with fixed dimensions.
+ * OnItemClickListener. getIndicator builds a rounded line indicator whose color, height and width
+ * default to the __transparent resource, 5 and 25, and can be changed with the indicator setters.
  */
 package com.calrero.citychoose.adapter;
 
@@ -34,6 +35,11 @@
     private float mNormalTextSize;
     private float mSelectTextSize;
     private Context mContext;
+
+    // A null indicator color means the __transparent resource is used.
+    private Integer mIndicatorColor;
+    private int mIndicatorLineHeight = 5;
+    private int mIndicatorLineWidth = 25;
 
     private OnItemClickListener mItemClickListener;
 
@@ -129,19 +135,42 @@
         return titleView;
     }
 
+    /**
+     * Like the title setters, the indicator setters affect only indicators built afterwards.
+     * Height and width pass through com.calrero.b.e_2.a just as the defaults do.
+     */
+    public DMDefaultNavigatorAdapter setIndicatorColor(int indicatorColor) {
+        mIndicatorColor = indicatorColor;
+        return this;
+    }
+
+    public DMDefaultNavigatorAdapter setIndicatorLineHeight(int lineHeight) {
+        mIndicatorLineHeight = lineHeight;
+        return this;
+    }
+
+    public DMDefaultNavigatorAdapter setIndicatorLineWidth(int lineWidth) {
+        mIndicatorLineWidth = lineWidth;
+        return this;
+    }
+
     @Override
     public c_2 getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        // These sizes pass through com.calrero.b.e_2.a and do not change with any setter.
-        indicator.setLineHeight(com.calrero.b.e_2.a(5));
-        indicator.setLineWidth(com.calrero.b.e_2.a(25));
+        // These sizes pass through com.calrero.b.e_2.a. Height and width default to 5 and 25
+        // unless the indicator setters change them, and the round radius stays fixed.
+        indicator.setLineHeight(com.calrero.b.e_2.a(mIndicatorLineHeight));
+        indicator.setLineWidth(com.calrero.b.e_2.a(mIndicatorLineWidth));
         indicator.setRoundRadius(com.calrero.b.e_2.a(2));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(0.8f));
-        // The indicator color comes from the __transparent resource, not from mNormalColor or
-        // mSelectedColor.
-        indicator.setColors(mContext.getResources().getColor(R.color.__transparent));
+        // Without a color from setIndicatorColor the indicator uses the __transparent resource,
+        // never mNormalColor or mSelectedColor.
+        int indicatorColor = mIndicatorColor != null
+                ? mIndicatorColor
+                : mContext.getResources().getColor(R.color.__transparent);
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 
